Turning a tile is one-directional: fire always steps the tile under the cursor down its type cycle. To go one type up you must press fire all the way around, which takes five presses at the default difficulty. Every press also raises the turn count that is subtracted from the next match's score, so fixing an overshoot is slow and costs points. Players should be able to turn the tile back one step with a keypad key. A backward step must exactly undo a forward step at both difficulty settings, cost one turn, and leave fire as it is.

Today turnCell has a single behaviour. It decrements gridValues[row][col]. At difficulty 0 it wraps below zero to 5, so types run 5, 4, 3, 2, 1, 0, 5. At any other difficulty a value below zero becomes 1 and a value that lands on 1 becomes 5. That gives the two separate cycles the comment names, 5-4-3-2 and 1-0. The method then sets dirty, increments turnCount and asks for sound cue 1 if no cue is set. The only caller in the play loop is the isKeyHeld(4) branch in updateTick, which is fire. There is no way to step the other way.

This matters because of how the cycles are shaped. At difficulty 0, getting from type 5 to type 0 takes five presses, and each one adds to turnCount. On a match the score gains 2500 + timeLeft - turnCount + comboCount * 10, and then turnCount resets. So five presses cost five points, where one step in the other direction would cost one. At the other difficulty, getting from 5 to 2 takes three presses (5, 4, 3, 2) instead of one step back. Overshooting by one press costs a full lap. The game is also on a timer, so the extra presses cost time as well as score.

I want a backward turn that is the exact inverse of a forward turn. Then the player moves along the same cycles, never reaches a type they could not reach before, and does not change which types are linked at the harder setting. At difficulty 0 the inverse is simple: increment, and wrap anything above 5 to 0. At the other difficulty I derived it from the forward jumps. Forward sends 2 to 5 (via 1) and 0 to 1 (via -1), so backward must send 5 to 2 and 1 to 0. After incrementing, a value of 6 came from 5 and becomes 2. A value of 2 can only have come from 1 and becomes 0. Every other value just moves up by one. I checked each type. Backward gives 0→1, 1→0, 2→3, 3→4, 4→5 and 5→2, and each is the opposite of a forward step. The 1-0 cycle has only two members, so on it both directions look the same.

I add a boolean parameter to turnCell instead of writing a second method. Everything after the type change stays in one place: the dirty flag that makes refreshCells retrace paths, the turnCount increment and the sound cue. A copy of those three lines would drift the first time one of them changes. turnCell is private, so the signature change touches nothing else in the program. I also give the method a short doc comment, because the direction parameter is not obvious from the call sites.

For the keys I use 1 and 3. The comment in updateTick already explains that indices above 4 come from keyToSlot, with 11 as the 0 key. Number keys map to 11 plus the digit, so 1 is index 12 and 3 is index 14. I note that beside the existing bit-layout remark in keyToSlot's doc comment. Both keys sit next to 2, which many handsets use for up, so either hand can reach one. Neither index is read anywhere in updateTick today. Only 4, 11, 21 and 22 are used, plus the four directions.

I considered other approaches the code suggests. A switch in the style of toggleLabels and toggleSound could flip the direction of fire. But the player wants both directions within one turn sequence, not a mode. Saving such a choice would also need MidiStore's settings or the fixed 291-byte save layout, and I do not want to touch either. A long press of fire meaning "backward" would clash with how input works here. isKeyHeld is true only on the first tick after a press, and held keys are read through isAnyKeyHeld for auto-repeat, so a hold already means something different.

There is one conflict to resolve: fire and the 1 key pressed in the same tick. If both ran, the tile would end where it started and turnCount would still rise by two. So the backward turn is an else-if on the fire branch. Fire wins and the backward key is ignored for that tick. Pressing 1 and 3 together is an or in a single condition, so the tile still turns back only once. Like fire, the backward keys go through isKeyHeld, so one press gives one step. This is probably what players expect from the existing fire behaviour.

One risk lies outside these lines. On some handsets the number keys are probably also reported as game actions. If a handset maps 1 or 3 to a direction, the same press would both move the cursor and turn the tile. In updateTick the moves run before the turn, so the turn would land on the new cell. This has to be checked against the key conversion the MIDlet uses. On common layouts 1 and 3 are not directions.

Two examples. At difficulty 0, a cell holding type 5 that needs to be 0 takes five fire presses today, 5→4→3→2→1→0, with turnCount at 5. With the change, one press of 1 gives 5+1 = 6 → 0, with turnCount at 1. On the next match the score term changes from -5 to -1. At difficulty 1, a cell at 2 that was meant to stay 2 but got one fire press is now 5 (2→1→5). Today it takes three more presses to get back (5→4→3→2). With the change, one press of 3 gives 5+1 = 6 → 2.

Nothing else about the game changes. Fire still calls the forward path with the same arithmetic, the bonuses keep their keys, and bumpCell's random turn used by the sprite is untouched. The save layout needs nothing new, because direction is not state. Sound cue 1 plays for both directions, since the turn handlers share that code. I also extend the class comment and the updateTick comment, so the key list and turning rules described there stay true.

A test should drive key presses through the phone helper the tests already use to press and release keys. At difficulty 0, type 5 plus one 1-key press should give type 0 and turnCount 1. At difficulty 1, type 5 should go to 2 and type 1 to 0. For every type at both difficulties, one fire press followed by one 1-key press in the next tick should give back the starting type, with turnCount 2. Fire and 1 pressed in the same tick should give only the forward result and turnCount 1. The existing tests for fire turning should pass unchanged.

@@ -6,7 +6,8 @@
  * connections; leaving the right edge in a row whose right timer runs scores a match, marks the
  * path for refilling and animates the cursor along it. Static drawing lives in a back buffer that
  * redrawAll paints fully and redrawCells updates per cell, and saveGame and loadGame share one
- * fixed 291-byte layout.
+ * fixed 291-byte layout. Fire turns the tile under the cursor one step along its type cycle and
+ * the 1 and 3 keys turn it one step back.
  */
 package unnamed;
 
@@ -371,9 +372,14 @@
 		if ((isKeyHeld(3) || ((stillFrames > 3) && isAnyKeyHeld(3)))
 				&& cursor.moveRight())
 			dirty = true;
-		// Indices above 4 come from keyToSlot: 22 is star, 11 is the 0 key, 21 is pound.
+		// Indices above 4 come from keyToSlot: 22 is star, 11 is the 0 key, 21 is pound, 12 and
+		// 14 are the 1 and 3 keys.
+		// Fire turns forward; the 1 and 3 keys turn backward only when fire was not pressed in
+		// the same tick, so the two never cancel out while costing two turns.
 		if (isKeyHeld(4))
-			turnCell(cursor.row, cursor.col);
+			turnCell(cursor.row, cursor.col, false);
+		else if (isKeyHeld(12) || isKeyHeld(14))
+			turnCell(cursor.row, cursor.col, true);
 		if (isKeyHeld(22))
 			useBonus(0);
 		if (isKeyHeld(11))
@@ -627,7 +633,8 @@
 	}
 
 	/**
-	 * Each index k uses bits 2k and 2k+1, so index 22 needs bits 44 and 45 of the long.
+	 * Each index k uses bits 2k and 2k+1, so index 22 needs bits 44 and 45 of the long. Number
+	 * keys give 11 plus the digit, so the 1 key is 12 and the 3 key is 14.
 	 */
 	private static int keyToSlot(int key) {
 		switch (key) {
@@ -987,18 +994,37 @@
 		inputBits &= 0xaaaaaaaaaaaaaaaaL;
 	}
 
-	private void turnCell(int row, int col) {
+	/**
+	 * Turns the cell at (row, col) one step. A backward turn undoes exactly one forward turn, so
+	 * both directions walk the same cycles; either direction counts once in turnCount.
+	 */
+	private void turnCell(int row, int col, boolean backward) {
 		// At difficulty 0 types cycle 5, 4, 3, 2, 1, 0, 5; otherwise 0 wraps to 1 and 2 jumps to
-		// 5, giving two separate cycles, 5-4-3-2 and 1-0.
-		gridValues[row][col]--;
-		if (difficulty == 0) {
-			if (gridValues[row][col] < 0)
-				gridValues[row][col] = 5;
+		// 5, giving two separate cycles, 5-4-3-2 and 1-0. Backward turns run the same cycles the
+		// other way: 0, 1, 2, 3, 4, 5, 0 at difficulty 0, otherwise 2-3-4-5 and 0-1.
+		if (backward) {
+			gridValues[row][col]++;
+			if (difficulty == 0) {
+				if (gridValues[row][col] > 5)
+					gridValues[row][col] = 0;
+			} else {
+				// 5 wraps to 2 and 1 jumps to 0, undoing the jumps of a forward turn.
+				if (gridValues[row][col] > 5)
+					gridValues[row][col] = 2;
+				else if (gridValues[row][col] == 2)
+					gridValues[row][col] = 0;
+			}
 		} else {
-			if (gridValues[row][col] < 0)
-				gridValues[row][col] = 1;
-			else if (gridValues[row][col] == 1)
-				gridValues[row][col] = 5;
+			gridValues[row][col]--;
+			if (difficulty == 0) {
+				if (gridValues[row][col] < 0)
+					gridValues[row][col] = 5;
+			} else {
+				if (gridValues[row][col] < 0)
+					gridValues[row][col] = 1;
+				else if (gridValues[row][col] == 1)
+					gridValues[row][col] = 5;
+			}
 		}
 		dirty = true;
 		turnCount++;
